Several checks in the CmgePlug activity tests are weaker than their names and comments promise. The destroy test is named for hiding the kf panel first, yet never checks that the hide comes before onDestroy reaches GCloud, nor that destroy itself wrote the hide line. The log-call test says each call adds exactly one line, but looking only at the last three lines lets extra lines slip through. Missing permission requests or started intents end in a NullPointerException rather than a clear failure. The tests should pin what they claim.

The destroy test reads the Android lines after the whole run and asserts that the newest one is "hideKf......". Its name claims more than that: the kf panel is hidden first, before onDestroy is forwarded to GCloud. Nothing relates the Android line to the GCloud line. If CmgePlug forwarded onDestroy and only then hid the panel, both per-tag lists would look exactly as they do now and the test would still pass. The check also does not prove that destroy wrote the hide line. It might have been the last Android line since the second stop, with destroy writing nothing under that tag.

Suppose stop logs "hideKf......" and destroy logs nothing under Android. Today the last Android line is still "hideKf......" and the assert holds. With my change I split pause, stop and destroy. After the second stop I count the Android lines into beforeDestroy, and after destroy I require android.size() to exceed it. That case then fails with "destroy logged nothing under Android", and the existing get(size - 1) becomes safe as a side effect.

Ordering across tags needs one shared log, and UnityLog.lines returns a single tag's lines. The test already calls ShadowLog.clear() and relies on it to drop what UnityLog reports, so UnityLog probably reads ShadowLog and returns each item's msg for the tag. ShadowLog.getLogs() keeps every tag in arrival order. I am adding a small private helper, lastLogIndex, that scans that list from the end and returns the position of the newest item whose tag and msg match, or -1. The test then requires the GCloud "onDestroy" entry to exist and the Android "hideKf......" entry to sit before it. If the plug forwards onDestroy and only then hides the panel, the hide index is larger and the check fails with "kf panel hidden after onDestroy was forwarded". That is the behaviour the name describes. Scanning from the end picks the entries from this destroy, which happens only once in the test.

I considered asserting that destroy adds exactly one Android line, the hide line. That is stricter than anything the test says today and could fail on legitimate extra logging during destroy. The test only claims the hide line is the newest one and that it precedes onDestroy, so I pin exactly those two things.

The log-call test has the same kind of gap. Its comment says each of the three calls adds one Android line, but subList(size - 3, size) only compares the tail. Say setup leaves 5 Android lines and showLog writes two lines, "x" and then "---log---:\nhello". Then size is 9, subList(6, 9) holds hello, gvoice, ximi, and the test passes. If setup left fewer than three lines and the calls logged too little, the negative start index would throw instead of failing cleanly. I take the Android count right after setup into beforeCalls and compare subList(beforeCalls, size) with the three expected lines. The five-plus-four case becomes a four-element list and fails. The list cannot shrink between the two reads, so the start index is always in range. The comment over that assert is rewritten so it no longer says only the last three are kept.

The first test folds three conditions into one assertTrue: the observer line exists, the onCreate line exists, and the observer comes first. As it stands the logic is correct, because a missing onCreate line gives -1 and nothing is below -1. But a failure says nothing about which condition broke. I split it into three assertions with messages and keep the same strictness. The comment above it says the single check does all of this, so I rewrite that comment to match. The observer line itself, with its package name, stays as it is.

The permission request read from shadowOf(plug).getLastRequestedPermission() is dereferenced straight away in two tests. If CmgePlug made no request, the test dies with a NullPointerException on request.requestCode. An assertNotNull with a message before that turns it into a plain failure. The comment in the first test gains "exist" to say so.

The push test has the weakest chain. getNextStartedActivity() returns null when the receiver started nothing. Robolectric.buildActivity(CmgePlug.class, null) then builds a plain CmgePlug, and the test fails later on a permission list that lacks READ_PHONE_STATE. That failure points at the wrong place. I assert the intent is non-null and that its component is present and names CmgePlug.class.getName(). The test's name says the permissions are asked for with CmgePlug's own, so the receiver probably addresses the activity by class, and this should hold. I also assert that a second getNextStartedActivity() returns null, so the broadcast started exactly one activity, and I make that call before building the plug so setup cannot add to the queue. The comment above getNextStartedActivity is extended to mention these checks.

New imports are assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. ShadowLog is already imported and LogItem is reached as ShadowLog.LogItem, whose tag and msg are public fields, so nothing else is needed. The helper reads ShadowLog directly and does not idle the looper, so it should be called after UnityLog.lines, which the destroy test already does. I note that in the helper's comment.

There are edge cases to watch. Reading UnityLog.lines between stop and destroy idles the main looper, which should only flush work already queued and not change what destroy does. If a line's msg were stored with different text than UnityLog returns, lastLogIndex would return -1 and fail loudly rather than pass by accident, because I check destroy >= 0 and hide >= 0 explicitly.

None of the expected strings, request codes or permission orders change, and no existing assertion is dropped or loosened. The last-line check in the destroy test stays alongside the new ordering check. Each change only adds a condition the test name or its comments already claimed. Where an old failure would have surfaced as an exception, it now gives a message naming what is missing.

@@ -10,6 +10,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,18 @@
         CmgePlug plug = Robolectric.buildActivity(CmgePlug.class).setup().get();
 
         List<String> gcloud = UnityLog.lines("GCloud");
-        // indexOf gives -1 for an absent line, so the check fails when the observer was never
-        // added and requires it to come before the onCreate line; the null in that line is the
-        // savedInstanceState a fresh build passes.
+        // indexOf gives -1 for an absent line, so each line is first checked to be there, with a
+        // message naming it, before the two positions are compared; the null in the onCreate line
+        // is the savedInstanceState a fresh build passes.
         int observer = gcloud.indexOf("addObserverByName com.tencent.tdm.gcloud.lifecycle.PluginReportLifecycle");
-        assertTrue(observer >= 0 && observer < gcloud.indexOf("onCreate CmgePlug null"));
+        int onCreate = gcloud.indexOf("onCreate CmgePlug null");
+        assertTrue("report observer was never added to GCloud", observer >= 0);
+        assertTrue("onCreate was never forwarded to GCloud", onCreate >= 0);
+        assertTrue("report observer added after onCreate", observer < onCreate);
         // The shadow keeps only the latest request, so this is the one made during setup; it must
-        // carry code 100 and exactly these three permissions in this order.
+        // exist, carry code 100 and exactly these three permissions in this order.
         ShadowActivity.PermissionsRequest request = shadowOf(plug).getLastRequestedPermission();
+        assertNotNull("no permission request was made during setup", request);
         assertEquals(100, request.requestCode);
         assertEquals(asList(Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE), asList(request.requestedPermissions));
@@ -64,7 +70,11 @@
         controller.pause().stop().restart().resume().newIntent(new Intent("again"));
         controller.get().onActivityResult(7, Activity.RESULT_OK, null);
         controller.get().onRequestPermissionsResult(100, new String[]{"p"}, new int[]{0});
-        controller.pause().stop().destroy();
+        controller.pause().stop();
+        // The Android lines logged up to here are counted, so the hide line checked below must be
+        // one that destroy itself wrote.
+        int beforeDestroy = UnityLog.lines("Android").size();
+        controller.destroy();
 
         // The exact order of forwarded events; the text forms follow GCloudAppLifecycle's
         // formatting, where RESULT_OK prints as -1 and Arrays.toString gives [p] and [0].
@@ -72,8 +82,15 @@
                 "onActivityResult 7 -1 null", "onRequestPermissionsResult 100 [p] [0]", "onPause", "onStop",
                 "onDestroy"), UnityLog.lines("GCloud"));
         List<String> android = UnityLog.lines("Android");
-        // Destroy must leave the hide line as the newest Android line.
+        // Destroy must add at least one Android line and leave the hide line as the newest one.
+        assertTrue("destroy logged nothing under Android", android.size() > beforeDestroy);
         assertEquals("hideKf......", android.get(android.size() - 1));
+        // Both tags share one log, so the hide line must come before the onDestroy that is
+        // forwarded to GCloud: the panel is hidden first.
+        int hide = lastLogIndex("Android", "hideKf......");
+        int destroy = lastLogIndex("GCloud", "onDestroy");
+        assertTrue("onDestroy was never forwarded to GCloud", destroy >= 0);
+        assertTrue("kf panel hidden after onDestroy was forwarded", hide >= 0 && hide < destroy);
     }
 
     @Test
@@ -86,12 +103,19 @@
                 .putExtra("permissions", new String[]{Manifest.permission.READ_PHONE_STATE}));
         UnityLog.lines("Android");
 
-        // getNextStartedActivity hands back the intent that start left, and building CmgePlug from
-        // it makes that intent the activity's own.
+        // getNextStartedActivity hands back the intent that start left; it must be there and aim at
+        // CmgePlug, and the receiver must have started nothing else. Building CmgePlug from it
+        // makes that intent the activity's own.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the PERMISSIONS broadcast started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(CmgePlug.class.getName(), started.getComponent().getClassName());
+        assertNull("the PERMISSIONS broadcast started more than one activity",
+                shadowOf(app).getNextStartedActivity());
         CmgePlug plug = Robolectric.buildActivity(CmgePlug.class, started).setup().get();
 
         ShadowActivity.PermissionsRequest request = shadowOf(plug).getLastRequestedPermission();
+        assertNotNull("no permission request was made during setup", request);
         assertEquals(100, request.requestCode);
         // The pushed permission is expected after CmgePlug's three, still in a single request
         // under code 100.
@@ -103,13 +127,29 @@
     @Test
     public void logCallsWriteALogLine() {
         CmgePlug plug = Robolectric.buildActivity(CmgePlug.class).setup().get();
+        // The Android lines setup left are counted first, so only what the three calls add is
+        // compared below.
+        int beforeCalls = UnityLog.lines("Android").size();
         plug.showLog("hello");
         plug.isNewGCVoice("");
         plug.isSupportXMMsgPush("");
-        // Each of the three calls is expected to add one Android line; subList keeps only the last
-        // three, so lines from setup don't matter.
+        // Each of the three calls is expected to add exactly one Android line; subList starts at
+        // the count taken after setup, so an extra or a missing line fails the check.
         List<String> android = UnityLog.lines("Android");
         assertEquals(asList("---log---:\nhello", "gvoice package......", "---log---:\n--------ximi msg push--------------"),
-                android.subList(android.size() - 3, android.size()));
+                android.subList(beforeCalls, android.size()));
+    }
+
+    // Position of the newest entry with this tag and message in the log all tags share, or -1 when
+    // there is none. It does not idle the looper, so call it after UnityLog.lines.
+    private static int lastLogIndex(String tag, String msg) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = logs.size() - 1; i >= 0; i--) {
+            ShadowLog.LogItem item = logs.get(i);
+            if (tag.equals(item.tag) && msg.equals(item.msg)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
